In the redeemed offers list, only the small report link on an "incomplete" row opens provider support. Tapping anywhere else on a row does nothing, because the item click handler is empty. Tapping an incomplete row should open support just as the link does. Tapping a row that is still verifying should give a short reminder that it is being verified, so a tap is never silently ignored.

The fragment registers itself as the list's item click listener in setupViews, but onItemClick has an empty body. It only has a condition, `position == 0 || position <= offers.size()`, that guards nothing and would let `offers.size()` through as a valid index. The only way to reach provider support is the narrow tv_report link that getView shows on incomplete rows. Users who tap the title or the thumbnail of an incomplete offer get no response. Users who tap a verifying offer get no feedback either.

I want the row tap to do the same work as the link rather than add a second path to support. So for an incomplete row, onItemClick calls openProviderSupport(position), exactly as the report link's listener does. That keeps both entry points on the same provider lookup and the same SupportWeb launch. For any other state I show a toast with the existing rewards_pending_verifying_status string through showToast, which the fragment already uses for the request-14 warning. No new text resource is needed. The "incomplete" test now lives in two places, so I pull it into a small private isIncomplete(OfferState) helper. getView and onItemClick then cannot disagree about which rows count as incomplete. The helper keeps equalsIgnoreCase, so "Incomplete" and "INCOMPLETE" still match. I update the comment in getView to say that a row tap behaves like the link.

The position guard becomes a proper bounds check: it returns early when position is below 0 or at or beyond offers.size(). The list probably has no header views, so the position should map straight onto offers. openProviderSupport looks the offer up in the stored response instead of in offers. That should match after a fresh load, because handleResponse clears offers and refills it from the same status list. The report link already relies on this, so the row tap adds no new risk. The report TextView keeps its own click listener. A tap on the link itself still goes to that listener and does not also fire onItemClick, so support opens once per tap.

Some examples. Take offers holding two entries, position 0 with state "pending" and position 1 with state "Incomplete". Today, tapping either row body does nothing. With the new lines, tapping position 1 opens the provider support page, and tapping position 0 shows the verifying-status toast. With position 2 in a two-item list, the present condition evaluates to true but does nothing. The new guard returns before touching the list.

A test should load a response with one incomplete and one verifying offer. It should then perform an item click on each row and check that the incomplete row starts SupportWeb with the provider's supportUrl and that the verifying row starts no activity. It should also check that the report link still opens support on its own and that rows still render the right header and status text.

@@ -246,10 +246,11 @@
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
-        // "incomplete", in any letter case, gets black status text and the report link. Every
-        // other state is shown as verifying in green. The listener is rebound on every call so a
-        // recycled row opens support for its current position.
-        if ("incomplete".equalsIgnoreCase(offerState.getState())) {
+        // "incomplete", in any letter case, gets black status text and the report link; tapping
+        // the row itself does the same as the link. Every other state is shown as verifying in
+        // green. The listener is rebound on every call so a recycled row opens support for its
+        // current position.
+        if (isIncomplete(offerState)) {
             holder.reportView.setVisibility(View.VISIBLE);
             holder.headerView.setText(R.string.rewards_pending_incomplete_header);
             holder.statusView.setText(R.string.rewards_pending_incomplete_status);
@@ -270,9 +271,25 @@
         return convertView;
     }
 
+    /**
+     * True for offers in the "incomplete" state, in any letter case. Such rows get the report
+     * link, and tapping anywhere on them opens provider support as well.
+     */
+    private boolean isIncomplete(OfferState offerState) {
+        return "incomplete".equalsIgnoreCase(offerState.getState());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0 || position <= offers.size()) {
+        // Tapping an incomplete row opens provider support like its report link; any other row
+        // reminds the user that the offer is still being verified.
+        if (position < 0 || position >= offers.size()) {
+            return;
+        }
+        if (isIncomplete(offers.get(position))) {
+            openProviderSupport(position);
+        } else {
+            showToast(getString(R.string.rewards_pending_verifying_status));
         }
     }
 
